Every key event sorts the registry's priority list before it picks a listener. Key events come in often, for example during key repeat, yet the set of registered priorities changes only when a screen or widget registers or unregisters. So the same list gets re-sorted, with new objects allocated, over and over.

The priority order should be settled when priorities are registered, so that dispatch only reads the highest entry. The outward behaviour must not change. The listener at the highest registered priority still gets the event. Re-registering a priority still replaces its listener, and unregistering still removes it.

Today `dispatchKeyEvent` first checks that the registry is not empty. It then calls `sortDescending(order)`, which is `Collections.sort(list, new DescendingIntComparator())`. After that it looks up `listeners.get(...)` with the first element of `order`. The sort runs on every call, and dispatch is the path that runs for every key press, including repeats. Each call allocates a fresh comparator. On current runtimes, sorting an `ArrayList` sorts its backing array in place rather than copying it into a new array and writing the result back. The work is therefore at least linear in the number of priorities for every event, and it produces garbage, even though the list only changes inside `register` and `unregister`.

The result of that sort is the same every time unless the list has changed in between. After the first dispatch the list is already in descending order, and it stays that way until the next registration appends a priority at the end. So the ordering belongs in `register`, not in dispatch.

I want `order` to stay in descending order at all times. `register` will put each new priority directly into its sorted position. `Collections.binarySearch` with `Collections.reverseOrder()` fits this well. The list is sorted by that same comparator, so the search is valid on it. A non-negative result means the priority is already present, which takes over the job of the current `order.contains(priority)` check. A negative result encodes the insertion point as `-index - 1`. `Collections.reverseOrder()` returns a shared instance, so registration does not allocate a comparator either. I will replace the private `sortDescending` helper with an `insertDescending` helper that does this search-and-insert. After that, nothing in this class needs `DescendingIntComparator` any more. That class probably lives elsewhere in the package, and I leave it alone.

`unregister` needs no logic change. Removing an element from a list sorted in descending order leaves it sorted. The existing `order.remove(priority)` call with an `Integer` still removes by value, not by index. I will extend the comment there so it states that the order invariant survives removal.

Another approach would be to drop `order` entirely. `SparseArray` keeps its keys in ascending order, so the highest priority is the last key. That would remove the duplicate bookkeeping. It would also tie correctness to an ordering guarantee of a platform container, and it would rewrite the empty-state guard in dispatch. Keeping the explicit list, and only moving when it gets sorted, is the smaller step and keeps the existing guard intact.

While I am in these lines I will give both fields their element types: `SparseArray<KeyEventListener>` and `ArrayList<Integer>`. The binary search needs a typed list to compile without unchecked warnings. It also removes the two casts in dispatch, so the lookup becomes `listeners.get(order.get(0).intValue())`. The fields are private, so no other class depends on their declared types. `register(int, KeyEventListener)` and `unregister(Integer)` keep their signatures. This matters because the main activity registers at priority 0 and the search bar unregisters and re-registers at priority 1 through exactly these methods.

Here is an example with three priorities registered in the order 5, 20, 10. Currently `order` holds [5, 20, 10] after the three calls. The first dispatch sorts it in place to [20, 10, 5] and reads 20. Every later dispatch sorts the already-sorted list again and reads 20 again. With the new insertion, registering 5 gives [5]. Registering 20 searches [5] under reverse order, where 20 ranks before 5, so the insertion point is 0 and the list becomes [20, 5]. Registering 10 lands at index 1, giving [20, 10, 5]. Dispatch reads `order.get(0)`, which is 20, with no sort, and the listener at 20 receives the event. The result is the same as today.

Here is a second example: registering 1 twice, with listeners A and then B. Currently `listeners.put` replaces A with B, and `contains` keeps a single 1 in `order`. In the new code `listeners.put` still replaces the listener. The binary search finds 1 at index 0 and returns without inserting, so `order` is still [1]. Dispatch reaches B, as before. Priorities of 0 and negative values sort correctly too, because `reverseOrder` compares `Integer` values directly.

The empty-state guard in dispatch stays exactly as it is. That covers an empty `order`, a null first entry, and an empty `listeners`. Because `register` only ever inserts boxed `int` values, the null check can never fire. I leave it alone anyway, since it costs nothing and is not part of this task. A null listener registered at the top priority still makes dispatch return false, through the unchanged `listener != null` check. The header comment at the top of the file currently says that dispatch sorts the list. I will reword it to say that the list is kept in descending order as priorities are registered. I will also rewrite the comment above the lookup in dispatch, which currently begins "Sorted on each dispatch".

There is one subtle dependency. The invariant only holds if nothing else mutates `order` out of order. `order` is private and final, and the only writers are `register` and `unregister`, so the invariant is fully under this class's control. The class was never thread-safe, and this change does not alter that.

A test should pin down the behaviour that moved from dispatch to registration. It should register priorities out of order, for instance 5, then 20, then 10, and assert that only the listener at 20 is invoked. It should then unregister 20 and assert that the listener at 10 now receives the event, showing the order survives removal. Re-registering an existing priority with a new listener should route to the new listener only. Unregistering every priority should make `dispatchKeyEvent` return false. The existing search bar test already relies on that last case after it unregisters priorities 0 and 1.

Cost-wise, dispatch becomes two constant-time list and array reads plus the binary search inside `SparseArray.get`, with no allocation. Registration becomes a logarithmic search plus an array shift. Registration happens a handful of times per screen, so that trade is clearly the right one.

@@ -1,7 +1,7 @@
 /*
  * Hands each key event to one listener: the one registered under the highest priority. Listeners
- * sit in a SparseArray keyed by priority, and a list holds each priority once; dispatch sorts that
- * list descending and looks up its first entry.
+ * sit in a SparseArray keyed by priority, and a list holds each priority once, kept in descending
+ * order as priorities are registered; dispatch looks up the list's first entry without sorting.
  */
 package com.huawei.xs.widget.base.service;
 
@@ -24,11 +24,11 @@
     /**
      * 事件监听.
      */
-    private final SparseArray listeners = new SparseArray();
+    private final SparseArray<KeyEventListener> listeners = new SparseArray<KeyEventListener>();
     /**
-     * 设置排列顺序.
+     * 设置排列顺序（始终按降序保存）.
      */
-    private final ArrayList order = new ArrayList();
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
 
     /**
      * 私有构造
@@ -50,13 +50,23 @@
     }
 
     /**
-     * Sort descending.
+     * Inserts a priority into a list already sorted in descending order, keeping it sorted and
+     * free of duplicates.
      *
      * @param list
-     *            the list
+     *            the list, sorted in descending order
+     * @param priority
+     *            the priority to insert
      */
-    private static void sortDescending(List list) {
-        Collections.sort(list, new DescendingIntComparator());
+    private static void insertDescending(List<Integer> list, int priority) {
+        // The list is ordered by Collections.reverseOrder(), so the binary search has to use the
+        // same comparator; a negative result encodes the insertion point.
+        int index = Collections.binarySearch(list, Integer.valueOf(priority),
+                Collections.<Integer> reverseOrder());
+        if (index >= 0) {
+            return;
+        }
+        list.add(-index - 1, Integer.valueOf(priority));
     }
 
     /**
@@ -68,11 +78,10 @@
      *            注册的侦听器
      */
     public void register(int priority, KeyEventListener listener) {
-        // Registering the same priority again replaces the earlier listener; the contains check
-        // keeps that priority listed once.
+        // Registering the same priority again replaces the earlier listener; the insert keeps
+        // that priority listed once and the list in descending order, so dispatch never sorts.
         listeners.put(priority, listener);
-        if (!order.contains(priority))
-            order.add(priority);
+        insertDescending(order, priority);
     }
 
     /**
@@ -84,7 +93,7 @@
     public void unregister(Integer priority) {
         listeners.remove(priority);
         // With an Integer argument this removes that value from the list, not the element at that
-        // index.
+        // index. Removing an element leaves the rest in descending order.
         order.remove(priority);
     }
 
@@ -106,12 +115,9 @@
             return handled;
         }
 
-        // Sorted on each dispatch; for priorities 5, 20 and 10, only the listener at 20 receives
-        // the event.
-        sortDescending(order);
-
-        KeyEventListener listener = (KeyEventListener) listeners.get(((Integer) order
-                .get(0)).intValue());
+        // The list is kept in descending order by register, so its first entry is the highest
+        // priority; for priorities 5, 20 and 10, only the listener at 20 receives the event.
+        KeyEventListener listener = listeners.get(order.get(0).intValue());
         // Returns false when no listener is stored for the top priority.
         if (listener != null) {
             handled = listener.onKeyEvent(keyCode, event);
